A home alert's dismiss listener can be built with an alert binding of the wrong class for its index, and nothing complains until the user taps dismiss and the app crashes. Reject such a mismatch when the listener is created, with an error stating the index and both types. Matching pairs and null bindings must behave as they do now.

The constructor stores index and binding without comparing them, although the two depend on each other: the comment on binding says its class must match index or the cast in onClick throws ClassCastException. So a wrong pairing is a wiring mistake that stays silent while the alert is on screen and only surfaces when someone dismisses it. By then the stack trace points at the tap and not at the code that paired the two values.

I want the constructor to do the comparison, since that is where both values first meet. Catching the bad cast in onClick would be the other option, but it would leave an alert that cannot be dismissed and hide the mistake. A small private lookup from index to expected class keeps the check to one condition. It has to agree with the casts in onClick: indexes 1 and 2 share SiteAlertFeatureBinding, and every value outside 0 to 5 means ProfileFieldItemBinding. I keep that fallback open and do not reject unknown numbers, because some caller probably relies on it.

Take index 3 with a PriceChangeAlertBinding. At present construction succeeds and the first tap throws ClassCastException. With the check, construction throws IllegalArgumentException saying that index 3 expects SiteAlertReviewBinding but got PriceChangeAlertBinding. Index 5 with the same binding is a correct pair and constructs as before.

Null needs care, because isInstance returns false for it and it would be reported as a mismatch. I skip the check for null, so a null binding still constructs and is still refused on tap by checkNotNullParameter. The comment on binding has to change too, since a mismatch no longer gets as far as the cast. A test should pin down each index with its right class, one wrong pair failing at construction, a value such as 6 accepting ProfileFieldItemBinding, and null still constructing.

@@ -32,12 +32,16 @@
     public final HomeAccountFragment fragment;
     public final AccountAlert alertType;
     /**
-     * Holds the bound views of one alert. Its concrete class must match index, or the cast in
-     * onClick throws ClassCastException.
+     * Holds the bound views of one alert. Its concrete class must match index, or the constructor
+     * throws IllegalArgumentException. A null holder is only rejected later, in onClick.
      */
     public final AlertViewHolder binding;
 
     public AlertDismissClickListener2(HomeAccountFragment fragment, AccountAlert alertType, AlertViewHolder binding, int i) {
+        Class<?> expectedType = bindingTypeFor(i);
+        if (binding != null && !expectedType.isInstance(binding)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + expectedType.getSimpleName() + " but got " + binding.getClass().getSimpleName());
+        }
         this.index = i;
         this.fragment = fragment;
         this.alertType = alertType;
@@ -132,4 +136,23 @@
                 return;
         }
     }
+
+    /** Returns the binding class that onClick casts the holder to for the given index. */
+    private static Class<?> bindingTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CompleteProfileBinding.class;
+            case 1:
+            case 2:
+                return SiteAlertFeatureBinding.class;
+            case 3:
+                return SiteAlertReviewBinding.class;
+            case 4:
+                return CommonInterestUserBinding.class;
+            case 5:
+                return PriceChangeAlertBinding.class;
+            default:
+                return ProfileFieldItemBinding.class;
+        }
+    }
 }
